The country picker always opens at the top of the list, even when a country is already selected. For a country far down the list, the user sees no sign of the current choice and has to scroll to find it. When the picker is opened, the selected country's row should be in view, in the middle of the list where possible. On phones the sheet should open fully expanded so that the row is not off screen, and dragging it down should still dismiss it directly. If nothing is selected, the list starts at the top. Recreating the screen, for example by rotation, must keep the user's scroll position.

The picker already knows which country is current, because onViewCreated passes viewModel.selectedCountry to listAdapter.setSelectedCountry before it attaches the adapter. That call probably makes the adapter mark the matching row, but nothing tells the list where to start. The RecyclerView gets a plain LinearLayoutManager, and without a scroll request a LinearLayoutManager lays out from position 0. The mark is therefore only useful when the selected country happens to be among the first rows.

A concrete case shows the gap. Suppose the list area is 1600 px high without padding, every row is 160 px high, and the selected country is at index 40. Today rows 0 to 9 fill the list, and the selected row starts 6400 px from the top, which is far outside the visible area. The user has to scroll through about thirty rows before seeing what is selected. CountryListSpinnerFragment shows a new CountryListDialogFragment whenever it opens the picker, so this search starts again each time.

The smallest fix is one call to scrollToPosition with the selected index. On a list that has not been laid out yet, this puts the selected row at the top edge. The country is then visible, but none of the countries before it are, and the list looks as if it began there. I prefer to centre the row, because neighbours on both sides make it clear that this is a position within a longer list. The position alone is not enough for that, since the offset depends on the height of the list and the height of the row.

Neither height is known in onViewCreated, because no layout has happened yet. A callback from the layout pass itself is a poor place to act, since asking for another layout during a layout is unreliable. Posting a runnable would work, but the user could see one frame with the row at the top, followed by a jump. An OnPreDrawListener avoids both problems. It runs after layout and before drawing, and returning false from it cancels that drawing pass, so the first frame that is drawn already has the row in its final place.

The work therefore has two steps. openAtSelectedCountry calls scrollToPosition, so the first layout pass creates the selected row and it can be measured. The pre-draw listener then removes itself and calls centerRow, which reads the row's real height and calls scrollToPositionWithOffset. If the row cannot be found at that moment, centerRow returns false and drawing goes ahead. The earlier scroll request then still stands, which is an acceptable fallback.

With the example values, centerRow computes (1600 - 160) / 2, which is 720, so the top of row 40 sits 720 px below the top of the list. Now take index 2 in the same list. The offset is again 720, but only 320 px of rows come before it, which would leave a gap of 400 px. LinearLayoutManager closes such gaps at either end of its content, so the list simply starts at the top with row 2 at 320 px. The last rows behave the same way at the bottom, and for that reason the task only asks for the middle where possible.

Padding matters because LinearLayoutManager applies the offset from the inside of the top padding. I subtract paddingTop and paddingBottom from the height before halving the free space. On a very short screen the row could be taller than the remaining area, which would make the offset negative and cut off the top of the row. coerceAtLeast(0) keeps the top edge visible in that case.

Positioning the list is not sufficient on phones. The BottomSheetDialog is created with default behaviour, so it opens collapsed and can show only the upper part of its content. A row centred in the full height of the list could then lie below the edge of the screen, and rows at the very end would certainly be at risk, because they cannot be moved further up. I considered measuring only the visible part of the sheet, but that still fails for the last countries. Starting in STATE_EXPANDED solves it for every position.

Expanding the sheet has a side effect on dismissal. From the collapsed state a downward drag hides the sheet, whereas from the expanded state it could stop at the collapsed height first and need a second drag. Setting skipCollapsed to true keeps dismissal to one gesture. I set both properties in createExpandedBottomSheet, while the dialog is being created, so the sheet does not first appear collapsed and then animate upwards. Tablets keep the regular dialog from super.onCreateDialog and gain only the list position.

Recreation has to be treated differently from a fresh opening. After a rotation the RecyclerView gets its scroll position back from the saved view state, and a user who has scrolled elsewhere should stay there. A pre-draw listener would run after that restore and override it. I therefore call openAtSelectedCountry only when savedInstanceState is null.

The index comes from viewModel.countries.indexOf(viewModel.selectedCountry). If there is no selection, or the selected country is not in the list, the result is -1, which equals RecyclerView.NO_POSITION, and the method returns before it touches the list. Two assumptions still have to be checked. The adapter probably shows exactly one row per country in the order of viewModel.countries, because a header row would shift every position. The country type also has to compare equal to the entry in the list, which holds if it is the same instance or a data class.

A UI test should open the picker with a country far down the list and assert that its row is completely displayed, on a phone configuration and on a tablet one. Further cases should cover the first country, the last country and no selection, where the list must start at position 0. One more test should scroll away, recreate the activity and check that the scrolled position survives. On the phone configuration it is also worth asserting that the sheet is in STATE_EXPANDED after opening and that one downward swipe dismisses it.

@@ -3,7 +3,9 @@
  * CountryListViewModel shared at activity scope. Injection in onCreate supplies the factory that
  * the lazy activityViewModels delegate needs. The binding exists only between onCreateView and
  * onDestroyView. Tapping a row shows the progress bar and hands the country to the view model, but
- * the dialog does not close itself.
+ * the dialog does not close itself. A newly opened picker starts with the selected country's row
+ * centred in the list, and the bottom sheet starts expanded so that this row is on screen. A
+ * recreated picker keeps the scroll position it had.
  */
 package com.garrinia.features.countrylist
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garrinia.DialogThemes
 import com.garrinia.app.AppComponentProvider
@@ -47,12 +51,12 @@
      */
     private val viewModel: CountryListViewModel by activityViewModels { activityViewModelFactory }
 
-    // Tablets get a regular dialog, phones a bottom sheet
+    // Tablets get a regular dialog, phones a bottom sheet that starts expanded
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (resources.isTablet()) {
             super.onCreateDialog(savedInstanceState)
         } else {
-            BottomSheetDialog(requireContext(), DialogThemes.BOTTOM_SHEET)
+            createExpandedBottomSheet()
         }
     }
 
@@ -94,7 +98,8 @@
         }
 
         val recyclerView: RecyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         // Selection only shows progress and forwards the country; CountryListSpinnerFragment
         // dismisses this dialog by tag when it receives a CloseList event.
@@ -104,5 +109,54 @@
         }
         listAdapter.setSelectedCountry(viewModel.selectedCountry)
         recyclerView.adapter = listAdapter
+
+        // A recreated list gets its scroll position back from the saved view state, so only a newly
+        // opened picker is moved to the selected country.
+        if (savedInstanceState == null) {
+            openAtSelectedCountry(recyclerView, layoutManager)
+        }
+    }
+
+    /**
+     * A collapsed sheet shows only the upper part of the list, so the selected row could end up
+     * below the screen edge. Skipping the collapsed state lets a single downward drag dismiss the
+     * expanded sheet.
+     */
+    private fun createExpandedBottomSheet(): BottomSheetDialog {
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), DialogThemes.BOTTOM_SHEET)
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.behavior.skipCollapsed = true
+        return bottomSheetDialog
+    }
+
+    /**
+     * Centring needs the measured heights of the list and the row, so it waits until the first
+     * layout is done. That happens before drawing, so the list is never seen jumping.
+     */
+    private fun openAtSelectedCountry(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val selectedPosition = viewModel.countries.indexOf(viewModel.selectedCountry)
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // Makes the first layout create the selected row, so that it can be measured.
+        layoutManager.scrollToPosition(selectedPosition)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, which still has the row at its old place.
+                return !centerRow(recyclerView, layoutManager, selectedPosition)
+            }
+        })
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when the row is not laid out.
+     */
+    private fun centerRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // A row taller than the list is aligned to the top instead of being cut off there.
+        val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
     }
 }
